On the message list, pulling down while a further page is still loading, or scrolling for more while a refresh is running, sends both requests at once, and the result depends on which answer arrives first. With pages 1 to 3 shown and page 4 loading, a refresh answered first leaves page 1 followed directly by page 4, and the user never sees that messages are missing. The list should always hold consecutive pages from page 1, whatever the timing of the gestures. A pull-down must still lead to a refresh, and no loading indicator may be left spinning.

Both gesture callbacks go straight to the presenter. The no-argument onRefresh calls presenter.refresh() and onLoadMore calls presenter.loadNextPage(), and neither looks at whether an earlier call has been answered. The answers come back through showNewsList with a model and a page number, and nothing there relates an answer to the state the list was in when it was asked for.

That matters because showNewsList treats the page number as a complete instruction. As the class comment says, it resets newsList on page 1 and otherwise appends. Appending is only right if the list still ends with the page just before. A reset that lands between a load-more request and its answer breaks that assumption silently.

Take a list showing pages 1, 2 and 3 out of 4, with page 4 requested. The user pulls down, and the page 1 answer overtakes the page 4 answer. Under the present lines the list is reset to page 1, then page 4 is appended, so it reads page 1, page 4. Since page 4 is the last page, the screen also records that no more pages exist, so the missing two pages cannot be fetched by scrolling further. Only another refresh repairs it.

The reverse overlap is also wrong. If a refresh is running and a load-more is sent, the later page may arrive first, be appended, and then be wiped by the page 1 answer. The presenter has probably counted that page as delivered, so the next load-more would ask for the one after it. Again there is a gap, though here it depends on how the presenter counts, which still has to be checked.

The refresh widget may already keep some of these gestures apart while an indicator is showing. That has to be checked against the library version in use, but this class forwards both gestures unconditionally and its list handling is only correct if they never overlap. I prefer to make that condition hold here, where the list is assembled, instead of leaning on a widget detail.

One alternative is to let both requests run and judge the answers by page number, dropping any that does not follow the last one shown. That protects the list, but the presenter would already have moved on, and this screen has only refresh() and loadNextPage() to steer it with. A dropped page could then not be asked for again without starting over. Not sending the second request avoids the problem at its source and leaves the presenter untouched.

So I keep one field, runningLoad, that says whether a refresh, a load-more or nothing is outstanding. It is set before the presenter is called, so an answer delivered inside the call itself would still find the right state. Every answer resets it, whatever its page number. Tying the reset to a matching page would be stricter, but a load-more that happened to be answered with page 1 would then block all later gestures.

The two overlaps deserve different treatment. A pull-down during a load-more is an explicit wish for fresh data, so it is remembered in refreshWaiting and started once the outstanding page has been handled. A load-more during a refresh wants to extend a list that is about to be replaced, so it is dropped, and the user can scroll again on the new list. A second pull-down during a running refresh needs nothing, because the answer under way already brings page 1.

Dropping a load-more has a consequence for the footer. The widget has probably begun showing it by the time the callback runs, yet the present page 1 branch only calls stopRefresh(), so a dropped gesture would leave it spinning. I therefore note each load-more gesture in footerActive and let the next answer end the footer too. I do not call stopLoadMore() from within the callback, since the widget may still be setting its own loading state at that moment.

With the same example under the new lines, the pull-down finds a load-more running and only sets refreshWaiting. Page 4 arrives and the list reads 1, 2, 3, 4. The refresh then starts, and its answer resets the list to page 1. With a refresh running and a load-more gesture on top, loadNextPage() is not called at all; the page 1 answer calls both stopRefresh() and stopLoadMore(), and the list holds page 1 only.

Failure needs care because a failed load reaches showNewsList with a null model. The reset of runningLoad and the indicator handling stand before the null check, and the waiting refresh is started after that block, not inside it. A failed page 4 thus still lets the postponed refresh go ahead. If the refresh fails instead, the list keeps what it had, including the page that was appended just before.

There is one small window inside showNewsList itself: the running load is already cleared, but the waiting refresh has not started yet. If ending an indicator or changing the list triggered a load-more at that point, it would slip in ahead of the refresh. requestNextPage therefore also checks refreshWaiting, and such a gesture is dropped like any other that collides with a refresh.

The scheme relies on the presenter answering every call, failures included. The existing comment about null models points that way, and a missing answer would already leave an indicator spinning today, but now it would also hold back later gestures. It is worth confirming that neither presenter method returns quietly without answering. The state lives in the activity instance, and NewsDetailActivity opens this screen with a plain intent, so nothing changes for it.

A test with a fake presenter and a recorded refresh view should pin down the order of calls. A pull-down during a load-more must give no refresh() until the page is answered, then exactly one, both for a filled and for a null model. A load-more during a refresh must give no loadNextPage(), and the page 1 answer must end both indicators. Gestures that do not overlap must reach the presenter at once, and a page 1 answer with no load-more gesture before it must leave the footer alone.

@@ -5,6 +5,10 @@
  * the shared newsList on page 1, appends the page and records whether more pages exist. The
  * adapter reads newsList directly, so each change is followed by notifyDataSetChanged. The bottom
  * bar opens MainActivity.
+ *
+ * Only one load runs at a time, so the list always holds consecutive pages from page 1. A pull-down
+ * during a load-more waits for that page and then starts. A load-more during a refresh is dropped,
+ * because the list it would extend is being replaced; the answer to the refresh ends its footer.
  */
 package com.obtezo.fangdongzhiliao.business.mine.news.activity;
 
@@ -38,12 +42,34 @@
  */
 public class MessageListActivity extends YlBaseActivity implements NewsListView {
 
+    /** No load is running, so the next gesture may start one. */
+    private static final int LOAD_NONE = 0;
+    /** The presenter was asked for a refresh and has not answered yet. */
+    private static final int LOAD_REFRESH = 1;
+    /** The presenter was asked for the next page and has not answered yet. */
+    private static final int LOAD_MORE = 2;
+
     @Bind({R.id.recycle})
     RecyclerView recycle;
     @Bind({R.id.refresh})
     XRefreshView refresh;
     private NewsAdapter2 adapter;
     private NewsListPresenter presenter;
+    /**
+     * The load the presenter still has to answer, one of the LOAD_ values. It is set before the
+     * presenter is called and reset by every answer, a failed one included.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * True when the user pulled down during a load-more. The refresh starts once that page has
+     * been answered.
+     */
+    private boolean refreshWaiting;
+    /**
+     * True from a load-more gesture until the next answer. A dropped gesture gets no answer of its
+     * own, so the answer to the running refresh has to end the footer.
+     */
+    private boolean footerActive;
     /**
      * Shared by reference with the adapter, so it is changed in place rather than replaced; a new
      * list object would not be seen by the adapter.
@@ -74,17 +100,18 @@
             public void onRefresh(boolean b) {
             }
 
-            // Only this no-argument onRefresh and onLoadMore(boolean) reach the presenter, and the
-            // other callbacks do nothing. The presenter is created in initData, so these callbacks
-            // rely on initData having run before a gesture arrives.
+            // Only this no-argument onRefresh and onLoadMore(boolean) ask for loads, and the other
+            // callbacks do nothing. The request methods decide whether the presenter is called now,
+            // later or not at all. The presenter is created in initData, so these callbacks rely on
+            // initData having run before a gesture arrives.
             @Override
             public void onRefresh() {
-                MessageListActivity.this.presenter.refresh();
+                MessageListActivity.this.requestRefresh();
             }
 
             @Override
             public void onLoadMore(boolean b) {
-                MessageListActivity.this.presenter.loadNextPage();
+                MessageListActivity.this.requestNextPage();
             }
 
             @Override
@@ -107,11 +134,18 @@
 
     @Override
     public void showNewsList(NewsListModel model, int page) {
+        // Only one load runs at a time, so any answer ends it, whatever its page number.
+        this.runningLoad = LOAD_NONE;
+
         // The page number decides which indicator to end. This runs even when model is null, so a
-        // failed load does not leave a spinner running, and the list is left unchanged.
+        // failed load does not leave a spinner running, and the list is left unchanged. Page 1 also
+        // ends the footer if a load-more gesture was dropped while the refresh was running.
+        boolean endFooter = page != 1 || this.footerActive;
+        this.footerActive = false;
         if (page == 1) {
             this.refresh.stopRefresh();
-        } else {
+        }
+        if (endFooter) {
             this.refresh.stopLoadMore();
         }
 
@@ -132,6 +166,12 @@
             this.adapter.notifyDataSetChanged();
         }
 
+        // Started last and also after a failed load-more, so the pull-down is never lost and the
+        // page above is already in the list if the refresh itself fails.
+        if (this.refreshWaiting) {
+            this.refreshWaiting = false;
+            requestRefresh();
+        }
     }
 
     @OnClick({R.id.bottom})
@@ -141,6 +181,31 @@
         }
     }
 
+    /**
+     * Starts a refresh, or keeps it for later while a load-more is running. A running refresh is
+     * not repeated, since its answer already brings page 1.
+     */
+    private void requestRefresh() {
+        if (this.runningLoad == LOAD_NONE) {
+            this.runningLoad = LOAD_REFRESH;
+            this.presenter.refresh();
+        } else if (this.runningLoad == LOAD_MORE) {
+            this.refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Starts loading the next page, unless a load is running or a refresh is waiting. A dropped
+     * gesture only leaves its mark in footerActive, so that the next answer ends the footer.
+     */
+    private void requestNextPage() {
+        this.footerActive = true;
+        if (this.runningLoad == LOAD_NONE && !this.refreshWaiting) {
+            this.runningLoad = LOAD_MORE;
+            this.presenter.loadNextPage();
+        }
+    }
+
     private void setupStatusBar() {
     }
 
